The main-window tests leave several user paths unchecked. A first start with no saved settings is never shown to open with the defaults. After Restore Defaults the settings file is read, but no restarted window is shown to pick the defaults up. Answering No to Restore Defaults is never tried. The Donate window is only closed by a press, never closed directly. The SyncBack help window's logo is not checked. The exported log zip would pass even with no entries in it. These paths should be covered so that a regression in any of them fails a test.

The settings test does three things in a row. It moves four settings off their defaults inside one Gui.onEdt block and presses Start Transfer. It restarts and checks that the four values come back. Then it answers Yes to Restore Defaults, waits for write-as index 0 and reads the saved properties. Every later check about settings needs the same "move off defaults" step and the same four "moved" or "default" assertions. So the first thing I want is to pull those out of the test body rather than copy them into new tests.

I plan three private static helpers. The first moves the settings off their defaults and gets past the Start Transfer message. The second asserts the moved values: write-as 3, skip off, no-WPL folder on, and a destination of File.separator plus "Car Music". The third asserts the defaults: write-as 0, skip on, no-WPL folder off, and a destination of File.separator plus "USB Music". The moved-values helper holds exactly the four checks the settings test makes after its restart, so calling it there keeps those checks. The test only reads a little shorter.

The default destination comes from what the test already pins down. After Yes, the saved file holds Destination_Folder=USB Music. The start test shows that a saved "Car Music" comes back from getUSBFolder with a leading separator. So a window that reads "USB Music" from the file should report File.separator plus "USB Music". I do not check the destination in the running window straight after Yes. The existing test does not, and I cannot be sure the text field is rewritten at that moment. It is only checked after a restart, once the value has gone through the file.

The first gap is the end of the settings test. It proves the file holds defaults after Yes, but it never proves a new window reads them back. A window could keep stale settings in memory and write them again on close, and only a restart would show that. So after the properties checks I restart once more and run the defaults helper on the new window. Gui.restart keeps the home folder, as the test's own comment says, so this is the natural follow-on.

The second gap is the No answer to Restore Defaults. Nothing shows today that No leaves things alone. The new test moves the settings off their defaults, restarts, opens Restore Defaults and answers No. Defaults are applied after the answer rather than during it, so I cannot wait for something that should never happen. Instead I make one empty round trip through Gui.onEdt, so that anything queued by the answer has run, and then check the moved values. A second restart then checks that No also left the saved file alone.

For example, with write-as set to 3 today, No has no test at all. With the new test, a No that wrongly resets would leave index 0, and the assertion that expects 3 would fail. A restart that read a wrongly written file would fail the same way.

The third gap is a fresh start. Gui.start opens a window on emptied folders, so no settings file is there to read. The start test only covers the case where a file was written first. A fresh-start test that runs the defaults helper on Gui.start shows that the built-in defaults match what Restore Defaults writes. A mismatch between those two is easy to introduce when someone changes one of them. I also assert the title, so the check is clearly about the same main window.

The help test is named for opening help "with the logo", but only the General Help frame's icon is compared with frame.logoImage. One more assertSame on the SyncBack help frame makes the test match its name. It needs nothing new.

The Donate comments say the button lives in the DonateFrame until that frame closes, and that the closed handler puts the button back. Today the frame is only ever closed by pressing the button. Closing it directly should use the same handler. The new test opens Donate, checks that the button moved, and disposes the frame on the event thread. A dispose of a displayable window fires a closed event, so it reaches that handler without going through a press. The handler runs later on the event thread, so I wait with Gui.until until the window is no longer displayable and the button's window ancestor is the main frame again, and then I check that the button is showing.

After that, the test picks Donate from the menu a second time. It waits until the button's ancestor is a DonateFrame other than the disposed one, which shows the menu item still works after a direct close. I do not use Gui.window there, because it might hand back the old disposed frame. The ancestor check cannot be fooled that way. Closing the second frame is left to the AfterEach Gui.closeAll.

For the export test, the loop checks that every entry ends in ".log" and that the joined text contains the marker. An empty zip would still satisfy the per-entry check, and the marker check would catch it only indirectly. I collect the entries into a list first and assert the list is not empty, so an export that writes no entries fails with a direct message. Collections.list on file.entries() gives an ArrayList of a wildcard type, so the local is a List of wildcard ZipEntry. List is already imported, and the file already calls Collections by its full name, so I keep that style and add no import.

I considered writing a settings file by hand with Gui.write, as the start test does, to cover the skip and no-WPL keys directly. That would mean guessing at key names and a false value the file does not show. Going through the widgets and restarts stays on what the tests already rely on.

Every new wait uses Gui.until, every dialog is answered by title through Gui.answer, and work on widgets goes through Gui.onEdt, in keeping with the rule in the class comment that a modal dialog must never block the test. No existing assertion is dropped. The settings test's four post-restart checks move into the moved-values helper unchanged, and its post-Yes checks stay where they are. The comments stay accurate. The comment about what is moved off defaults moves with the code into the helper, and the comment about restart keeping the home folder stays at its call.

The new tests pin down five things. The defaults are the same on a fresh start, after Restore Defaults plus a restart, and in the saved file. No is a true no-op, both in memory and on disk. A direct close of the Donate window brings the button home. Both help frames carry the logo. An export contains at least one log.

@@ -83,28 +83,22 @@
 	}
 
 	@Test
+	void freshStartWithoutSavedSettingsOpensWithTheDefaults() throws Exception {
+		// Gui.start empties the home folder, so no settings file is there to read and the
+		// window must show the same values Restore Defaults writes.
+		SyncFrame frame = Gui.start();
+		assertEquals( "SyncPlaylist 9.1", frame.getTitle() );
+		assertDefaults( frame );
+	}
+
+	@Test
 	void settingsComeBackAfterRestartAndRestoreDefaultsResetsThem() throws Exception {
-		SyncFrame frame = Gui.start();
-		TransferPanel panel = frame.syncPlaylistPanel.transferPanel;
-		// Moves each checked setting off its default: write-as 3, skip off, no-WPL folder on,
-		// destination typed.
-		Gui.onEdt( ()-> {
-			panel.writeAsCombo.setSelectedIndex( 3 );
-			panel.skipSyncedFiles.doClick();
-			panel.createPlaylistFolderNoWPL.doClick();
-			Gui.find( frame, FileTextField.class, (x)-> true ).setText( "Car Music" );
-			return null;
-		});
-		Gui.press( frame, "Start Transfer" );
-		assertTrue( Gui.answer( "Message", "OK" ).contains( "First Select a Destination" ) );
+		moveSettingsOffDefaults( Gui.start() );
 
 		// restart keeps the home folder, so the new window reads what the old one saved.
 		SyncFrame again = Gui.restart();
 		TransferPanel restored = again.syncPlaylistPanel.transferPanel;
-		assertEquals( 3, restored.writeAsCombo.getSelectedIndex() );
-		assertFalse( restored.skipSyncedFiles.isSelected() );
-		assertTrue( restored.createPlaylistFolderNoWPL.isSelected() );
-		assertEquals( File.separator + "Car Music", Gui.onEdt( again.syncPlaylistPanel::getUSBFolder ) );
+		assertMovedSettings( again );
 
 		Gui.menu( again, "Restore Defaults" );
 		Gui.answer( "Restore Defaults", "Yes" );
@@ -119,6 +113,63 @@
 		assertEquals( "USB Music", saved.getProperty( "Destination_Folder" ) );
 		assertEquals( "0", saved.getProperty( TransferPanel.USER_WRITE_AS ) );
 		assertEquals( TransferPanel.TRUE, saved.getProperty( TransferPanel.USER_SKIP ) );
+
+		// A window started after Restore Defaults reads the defaults back from the file.
+		assertDefaults( Gui.restart() );
+	}
+
+	@Test
+	void restoreDefaultsAnsweredNoKeepsTheSettings() throws Exception {
+		moveSettingsOffDefaults( Gui.start() );
+		SyncFrame again = Gui.restart();
+		Gui.menu( again, "Restore Defaults" );
+		Gui.answer( "Restore Defaults", "No" );
+		// Nothing should be applied after a No, so one round trip through the event thread lets
+		// any work the answer queued run before the checks.
+		Gui.onEdt( ()-> null );
+		assertMovedSettings( again );
+		// The saved file must be untouched too, which the next window shows.
+		assertMovedSettings( Gui.restart() );
+	}
+
+	/**
+	 * Moves each checked setting off its default: write-as 3, skip off, no-WPL folder on,
+	 * destination typed, then presses Start Transfer and answers the missing destination message.
+	 */
+	private static void moveSettingsOffDefaults( SyncFrame frame ) throws Exception {
+		TransferPanel panel = frame.syncPlaylistPanel.transferPanel;
+		Gui.onEdt( ()-> {
+			panel.writeAsCombo.setSelectedIndex( 3 );
+			panel.skipSyncedFiles.doClick();
+			panel.createPlaylistFolderNoWPL.doClick();
+			Gui.find( frame, FileTextField.class, (x)-> true ).setText( "Car Music" );
+			return null;
+		});
+		Gui.press( frame, "Start Transfer" );
+		assertTrue( Gui.answer( "Message", "OK" ).contains( "First Select a Destination" ) );
+	}
+
+	/**
+	 * Checks the values set by moveSettingsOffDefaults; the destination comes back with a leading
+	 * separator and is read on the event thread.
+	 */
+	private static void assertMovedSettings( SyncFrame frame ) throws Exception {
+		TransferPanel panel = frame.syncPlaylistPanel.transferPanel;
+		assertEquals( 3, panel.writeAsCombo.getSelectedIndex() );
+		assertFalse( panel.skipSyncedFiles.isSelected() );
+		assertTrue( panel.createPlaylistFolderNoWPL.isSelected() );
+		assertEquals( File.separator + "Car Music", Gui.onEdt( frame.syncPlaylistPanel::getUSBFolder ) );
+	}
+
+	/**
+	 * Checks the default values, the same ones Restore Defaults saves.
+	 */
+	private static void assertDefaults( SyncFrame frame ) throws Exception {
+		TransferPanel panel = frame.syncPlaylistPanel.transferPanel;
+		assertEquals( 0, panel.writeAsCombo.getSelectedIndex() );
+		assertTrue( panel.skipSyncedFiles.isSelected() );
+		assertFalse( panel.createPlaylistFolderNoWPL.isSelected() );
+		assertEquals( File.separator + "USB Music", Gui.onEdt( frame.syncPlaylistPanel::getUSBFolder ) );
 	}
 
 	@Test
@@ -131,6 +182,7 @@
 
 		Gui.menu( frame, "SyncBack Help" );
 		JFrame syncBack = Gui.frame( "SyncPlaylist - SyncBack Help" );
+		assertSame( frame.logoImage, syncBack.getIconImage() );
 		assertTrue( Gui.onEdt( ()-> Gui.text( syncBack ) ).contains( "SyncBack Music" ) );
 	}
 
@@ -152,6 +204,30 @@
 
 		// A second press checks that the button still works once back home.
 		clickDonate( frame.donateButton );
+	}
+
+	@Test
+	void closingTheDonateWindowWithoutAPressGivesTheButtonBack() throws Exception {
+		SyncFrame frame = Gui.start();
+		Gui.menu( frame, "Donate" );
+		DonateFrame donate = Gui.window( DonateFrame.class );
+		assertSame( donate, SwingUtilities.getWindowAncestor( frame.donateButton ) );
+
+		// Disposing the frame directly fires the same closed handler that a press reaches.
+		Gui.onEdt( ()-> {
+			donate.dispose();
+			return null;
+		});
+		Gui.until( "donate window closed", ()-> !donate.isDisplayable() );
+		Gui.until( "button back home", ()-> frame == SwingUtilities.getWindowAncestor( frame.donateButton ) );
+		assertTrue( frame.donateButton.isShowing() );
+
+		// The menu item must move the button into a new donate window once more.
+		Gui.menu( frame, "Donate" );
+		Gui.until( "second donate window", ()-> {
+			java.awt.Window owner = SwingUtilities.getWindowAncestor( frame.donateButton );
+			return owner instanceof DonateFrame && owner != donate;
+		});
 	}
 
 	/**
@@ -237,7 +313,10 @@
 		}
 		StringBuilder all = new StringBuilder();
 		try( ZipFile file = new ZipFile( zip ) ) {
-			for( ZipEntry entry : java.util.Collections.list( file.entries() ) ) {
+			List<? extends ZipEntry> entries = java.util.Collections.list( file.entries() );
+			// The log folder holds at least the marker's log, so an empty zip is a failed export.
+			assertFalse( entries.isEmpty() );
+			for( ZipEntry entry : entries ) {
 				// Every entry must be a log file.
 				assertTrue( entry.getName().endsWith( ".log" ) );
 				all.append( new String( file.getInputStream( entry ).readAllBytes() ) );
